Opening a message marks it read on the server, but the request goes out on every onCreate. When the screen is recreated, for example on rotation, the same message is marked read again. If that call fails, the error is shown again each time the device turns. Once the server has confirmed a message as read, a recreated screen should not send the request again. A request that failed or never finished should still be retried the next time the screen is built. What the screen shows, and the request itself, stay as they are.

Today onCreate reads the MessageBean extra, fills the time, content and sender views, and then unconditionally posts the set-read request with the message id. The response handler does nothing on success and calls CommonUtils.showEventMessage on failure. The header comment says the request is "sent once per onCreate", and that is exactly the weakness. An Activity gets a fresh onCreate on every configuration change, so nothing remembers that the server has already accepted the read for this message.

Here are two concrete cases under the present lines. First, a user opens a message and the post succeeds. After one rotation the activity is rebuilt from the same intent, the same extra is read, and a second identical post goes out. Second, the first post fails. The error message appears, and after a rotation the post goes out and fails again, so the same error appears a second time. The user did nothing except turn the phone.

The cause is that the only state is the message field, and it is rebuilt from the intent each time. The fix is to keep one piece of per-screen state, "the server confirmed this read", and carry it through the saved instance state. Bundle state is the mechanism the framework already hands to onCreate, in the savedInstanceState parameter the method receives. It covers rotation and process restore alike, and it belongs to this screen and this message only.

There are other options. I could set a flag when the request is sent, not when it succeeds. That would suppress retries after a failure, which is the wrong trade. A failed read should be tried again, and the next onCreate is a natural point for it. I could also track the read state in some shared store keyed by msg_id. That reaches outside this screen, and the list adapter that starts this activity would have to agree on it. The flag in the bundle keeps the change local and leaves the server call and its JSON untouched.

To keep onCreate readable, I move the post into a private markMessageRead method. onCreate calls it only when the restored flag is false. The URL, the buildSetMessageReadJson(message.getMsg_id()) argument and the handler constructor arguments stay exactly as they are. Only the success branch changes: it now sets markedRead to true instead of being empty. The failure branch still calls showEventMessage and still leaves the screen open. A new onSaveInstanceState override calls super first, so whatever the base activity saves is kept, and then stores the flag under a private key. The flag is read right after the title is set, and it defaults to false when there is no saved state.

For edge cases, take a missing extra first. message is null, so the views are not filled and markMessageRead is never reached, as the existing comment says; the flag is simply unused. On a first launch savedInstanceState is null, markedRead is false, and the request goes out just as today. Rotating while the request is still in flight leaves the flag false, so the new instance sends again. That is acceptable: the old callback may still set the field on the old instance, but the new one has no confirmation yet. A success callback that lands after the activity is destroyed only writes a boolean on a dead object, which is harmless. The views are still filled on every onCreate, so what the user sees does not change.

Under the new lines the two cases go like this. After a successful first open, rotation saves true, the rebuilt screen reads true, and no second post is sent. After a failed first open, rotation saves false, the rebuilt screen reads false, and the post is retried. If it fails again the message appears again. That is the intended retry, not a silent duplicate.

The header comment promises one send per onCreate, so it must change. The new text says the confirmation survives recreation and that unconfirmed requests are resent. The empty success branch carried a comment saying success needs no screen change. That is still true for the display, so a comment on the new method covers it. The caller in the message list adapter only starts the activity with the extra under "key_MessageActivity_data", and that key is not touched. The existing test only checks that the opened component is this class, so it is unaffected.

A test should start the activity with a MessageBean extra and let the post succeed, then recreate the activity and check that no second set-read post is made. A second case should make the post fail, recreate the activity, and check that the post is made again. A third should confirm that a missing extra sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in through the intent and marks it read on the server. The MessageBean
- * extra fills the time, content and sender views. The read request is sent once per onCreate, with
- * the message id as its only argument.
+ * extra fills the time, content and sender views. The read request carries the message id as its
+ * only argument. Once the server has confirmed it, the confirmation is kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) does not send it again; a request that
+ * failed or never completed is sent again on the next onCreate.
  */
 package com.mibelix.problem.activity;
 
@@ -24,7 +26,11 @@
 
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity {
+    // Saved-state key for whether the server has confirmed the read request for this message.
+    private static final String STATE_MARKED_READ = "state_MessageActivity_marked_read";
     private MessageBean message;
+    // Set only on a successful read request; survives recreation through onSaveInstanceState.
+    private boolean markedRead;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @ViewInject(R.id.tv_time)
     private TextView timeView;
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         titleText.setText("消息详情");
+        markedRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ, false);
         // A missing extra gives null, which skips both filling the views and the read request.
         message = (MessageBean) getIntent().getSerializableExtra("key_MessageActivity_data");
         if (message != null) {
@@ -58,22 +65,38 @@
             }
 
             //设置已读
-            HttpUtils.getInstance().post(false, getApplicationContext(), "https://www.service.example/gs/biz/employee/setMessageRead",
-                    RequestJsonBuilder.getInstance(getApplicationContext()).buildSetMessageReadJson(message.getMsg_id()),
-                    new MyResponseHandler<EmptyBaseBean>(new EmptyBaseBean(), false, MessageActivity.this) {
-                        @Override
-                        protected void onEvent(Event event) {
-                            // Success needs no screen change. Only a failure is reported, and the
-                            // screen stays open either way.
-                            if (event.isSuccess()) {
-
-                            } else {
-                                CommonUtils.showEventMessage(event);
-                            }
-                        }
-                    });
+            // Skipped when a previous instance of this screen already got the server's confirmation.
+            if (!markedRead) {
+                markMessageRead();
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    /**
+     * Sends the read request for the current message. Success needs no screen change and is only
+     * remembered, so a recreated screen skips the request. A failure is reported, leaves the flag
+     * unset so the next onCreate tries again, and the screen stays open either way.
+     */
+    private void markMessageRead() {
+        HttpUtils.getInstance().post(false, getApplicationContext(), "https://www.service.example/gs/biz/employee/setMessageRead",
+                RequestJsonBuilder.getInstance(getApplicationContext()).buildSetMessageReadJson(message.getMsg_id()),
+                new MyResponseHandler<EmptyBaseBean>(new EmptyBaseBean(), false, MessageActivity.this) {
+                    @Override
+                    protected void onEvent(Event event) {
+                        if (event.isSuccess()) {
+                            markedRead = true;
+                        } else {
+                            CommonUtils.showEventMessage(event);
+                        }
+                    }
+                });
+    }
+
 }
